Accessories already added to the order are recognised only if they sit in the first category of the first subscriber group of the first line of business. Added accessories anywhere else in the order configuration should be recognised too, so that customers see their real selection.

When the order configuration arrives, addedSkus is built by calling firstOrNull() on the lines of business, then on the subscriber groups, then on the categories. Only the offerings of that single category are filtered for the state "ADD". Meanwhile, getProductCatalogue collects accessories from every line of business and every subscriber group. An accessory can therefore be offered from a later group, be added to the order, and still be absent from addedSkus. The selection flags on the mapped accessories probably depend on that list, so such an accessory would appear as not added.

Suppose the first category holds A with state "REMOVE" and the second category holds B with state "ADD". The present chain stops at the first category and gives an empty list, so B is missed. Flattening all levels before the filter gives [B]. If the only category holds A with "ADD" and B with "REMOVE", both forms give [A], so the simple case keeps its result.

I replace each firstOrNull() with a flatMap and leave the filter and the map to sku as they are. Nested forEach loops filling a mutable list, as the catalogue code uses, would also work, but here the result is a single expression and flatMap keeps it that way. A group with no children contributes an empty list, so one incomplete group no longer hides the offerings of the others. The result is null only when lineOfBusinessOfferingGroups or something above it is missing. If a sku has "ADD" in one category and "REMOVE" in another, it now counts as added, which seems right because one entry does add it.

The comment in getProductCatalogue names addedSkus as reading only the first groups, which becomes false, so it has to mention getMappedPrice alone. I leave the price lookup as it is, since it is a separate question. A test should pin down an "ADD" offering in a second category, in a second subscriber group and in a second line of business, plus a first group without categories followed by a complete one.

@@ -139,13 +139,14 @@
         if (result is NetworkResult.Success) {
             productOrderConfig = result.data
 
-            // Only the first line of business, first subscriber group and first category are read.
-            // Example: offerings [A state ADD, B state REMOVE] give addedSkus [A]. If any level is
-            // missing the chain yields null.
-            val addedSkus = productOrderConfig.data?.productOrderConfigurationQuery?.lineOfBusinessOfferingGroups?.firstOrNull()
-                ?.subscriberOfferingGroups?.firstOrNull()
-                ?.categoryOfferingGroupsItem?.firstOrNull()
-                ?.offerings
+            // Offerings are read from every line of business, subscriber group and category.
+            // Example: offerings [A state ADD, B state REMOVE] in one category and [C state ADD] in
+            // another give addedSkus [A, C]. A group without children adds nothing; the chain yields
+            // null only if the line-of-business groups themselves are missing.
+            val addedSkus = productOrderConfig.data?.productOrderConfigurationQuery?.lineOfBusinessOfferingGroups
+                ?.flatMap { lineOfBusiness -> lineOfBusiness.subscriberOfferingGroups ?: emptyList() }
+                ?.flatMap { subscriberGroup -> subscriberGroup.categoryOfferingGroupsItem ?: emptyList() }
+                ?.flatMap { category -> category.offerings ?: emptyList() }
                 ?.filter { it.state == "ADD" }
                 ?.map { it.sku }
 
@@ -184,8 +185,8 @@
             // detail load left the list empty.
             if (mappedAccessories.isNullOrEmpty()) {
                 rawAccessoriesInfo = ArrayList()
-                // Walks every group at every level, unlike getMappedPrice and addedSkus, which
-                // read only the first groups.
+                // Walks every group at every level, unlike getMappedPrice, which reads only the
+                // first line of business and its first subscriber group.
                 productCatalog.data?.productCatalogQuery?.lineOfBusinessOfferingGroups?.forEach { lineOfBusiness ->
                     lineOfBusiness.subscriberOfferingGroups?.forEach { subscriberGroup ->
                         subscriberGroup.categoryOfferingGroupsItem?.forEach { category ->
